When the active range holds several comments, editing them opens one dialog after another. Cancelling a dialog only leaves that single comment as it was, and the next one appears straight away. Someone who selected too large a range, or who only wanted to change the first comment, has to dismiss every remaining dialog by hand. The edit dialog should offer a way to leave the current comment and all those still to come untouched, without asking again. Edits already confirmed must be kept, and OK and Cancel must go on working as they do today.

The command passes a callback to `updateExisting` on the comment service, and the service stores whatever comment the callback returns. Every call of that callback builds a fresh `TextInputDialog` and blocks in `showAndWait()`. Nothing carries over from one call to the next, so a range with several comments means several dialogs, and the user's answer to one has no influence on the others.

Cancel does not help here. When `showAndWait()` gives an empty result, `result.orElseGet(oldComment::getContent)` falls back to the old text, and the callback returns a comment with the same content. From the service's side that is an ordinary answer, so it simply moves on to the next comment. The missing piece is a way for the user to say "no more", and a place to remember it for the rest of the run.

I could make Cancel itself stop the run, but that would change what a present button does. Someone who cancels the second of five comments in order to reach the third would lose the other three dialogs. A separate button keeps both wishes apart. Throwing out of the callback would also end the loop, but it would complete the returned future exceptionally for a normal user choice, and I would have to check what the service does with edits it has already taken. Returning the comment with its old content is the answer the code already gives on Cancel, so it is the safest one to repeat.

The memory is an `AtomicBoolean` created inside the task, next to `range`. Everything runs on the FX thread, so I don't need it for thread safety; I need a mutable holder that a lambda can capture. Because it is local to one execution, a skip never leaks into the next time the command runs, which a field on the command would allow unless it were reset carefully.

To notice the button I wrap the dialog's result converter. The converter that `TextInputDialog` installs returns the editor text only for a button whose data is `OK_DONE`, and null for anything else. The new `SKIP_REMAINING` type therefore gives an empty result by itself, exactly like Cancel, and my wrapper only has to set the flag before delegating. The button gets `ButtonData.LEFT`, which is neither a default nor a cancel role, so Enter still confirms, and Escape and closing the window still mean a plain cancel of one comment.

Take a range with three comments, "alpha", "beta" and "gamma", and a user who wants none of them changed. Today that takes three dialogs and three cancels. With the new button, one press in the first dialog sets the flag; "alpha" falls back to its old content, and the calls for "beta" and "gamma" return early with their own content and author. One dialog is shown and the stored texts are the same three. If the user instead confirms "alpha2" and then types something over "beta" before skipping, the stored texts are "alpha2", "beta" and "gamma" after two dialogs rather than three: the confirmed edit stays and the half-typed one is dropped, as on Cancel.

With a single comment in the range, the button does the same as Cancel. I would rather hide it then, but the callback is not told how many comments are left, and asking the service for a count would rest on a method I would have to check first. A redundant button is harmless. The label is a literal in the class, in keeping with the "Author: " header text, which is written the same way.

The button is added before `FxHelper.fixResizableDialogForSomeOs(dialog)`, so that helper works on the dialog in its final form. The remark about the old content being reused on cancel has to mention skipping as well, and the description at the top of the file should say that the run can be ended early. The command factory creates this class through a constructor reference, and the constructor keeps its signature, so nothing changes there.

A test should use a range with at least three comments. It should pin down that skipping in the first dialog shows no second one and leaves all contents and authors as they were, that skipping after a confirmed edit keeps that edit, and that Cancel still leads on to the next dialog. A second execution after a skip should ask again, which proves that the flag lives only as long as one run.

@@ -2,6 +2,8 @@
  * Toolbar command that edits existing comments in the active range through the comment service's
  * updateExisting. That method hands the callback an address and the current comment and stores the
  * comment the callback returns. The callback opens a modal dialog prefilled with the old text.
+ * A range with several comments leads to several dialogs; each of them has a button that leaves
+ * its own comment and all later ones unchanged, without opening further dialogs.
  * Because the task is scheduled with Platform::runLater, the returned future completes only after
  * the update and its dialog have finished.
  */
@@ -17,12 +19,22 @@
 import com.brinotia.scomponents.toolbox.config.CommandUiData;
 
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import javafx.application.Platform;
+import javafx.scene.control.ButtonBar;
+import javafx.scene.control.ButtonType;
 import javafx.scene.control.TextInputDialog;
 import javafx.stage.Window;
 
 public class EditComment extends AbstractScellCommand {
+
+    /**
+     * Leaves the current comment and all later ones of the range unchanged. It has no cancel role,
+     * so Escape and closing the window still cancel only the current comment.
+     */
+    private static final ButtonType SKIP_REMAINING =
+            new ButtonType("Skip remaining", ButtonBar.ButtonData.LEFT);
 
     /**
      * Set as the owner of each dialog, so the dialog stays tied to that window.
@@ -40,9 +52,20 @@
         // Runs on the FX thread because the dialog is shown inside the update callback
         return CompletableFuture.runAsync(() -> {
             IRangeAddress range = data.getCustom().getActiveRange();
+            // Lives for one execution only, so the next run of the command asks again
+            var skipRemaining = new AtomicBoolean(false);
 
             data.getCustom().getActiveWorksheet()
                     .getCommentService().updateExisting(range, (address, oldComment) -> {
+
+                        // The user has ended the run in an earlier dialog: answer as on cancel,
+                        // but without asking.
+                        if (skipRemaining.get()) {
+                            return oldComment.createBuilder()
+                                    .setContent(oldComment.getContent())
+                                    .setAuthor(oldComment.getAuthor())
+                                    .build();
+                        }
 
                         // The editor starts with the current text, so confirming without typing
                         // keeps it unchanged.
@@ -52,11 +75,12 @@
                         // The header shows the comment's stored author, not the current
                         // operating-system user as in CreateComment.
                         dialog.headerTextProperty().set("Author: " + oldComment.getAuthor());
+                        addSkipRemainingButton(dialog, skipRemaining);
                         FxHelper.fixResizableDialogForSomeOs(dialog);
 
                         var result = dialog.showAndWait();
-                        // On cancel the old content is reused, so the callback still returns a
-                        // comment, with the same text.
+                        // On cancel or skip the old content is reused, so the callback still
+                        // returns a comment, with the same text.
                         var content = result.orElseGet(oldComment::getContent);
 
                         // The new comment starts from the old comment's builder, and its author is
@@ -70,6 +94,22 @@
     }
 
     /**
+     * Adds the button that ends the run of dialogs and records its press in the given flag.
+     * The dialog's own converter gives no result for this button, just as for Cancel.
+     */
+    private static void addSkipRemainingButton(TextInputDialog dialog, AtomicBoolean skipRemaining) {
+        dialog.getDialogPane().getButtonTypes().add(SKIP_REMAINING);
+
+        var defaultConverter = dialog.getResultConverter();
+        dialog.setResultConverter(buttonType -> {
+            if (buttonType == SKIP_REMAINING) {
+                skipRemaining.set(true);
+            }
+            return defaultConverter.call(buttonType);
+        });
+    }
+
+    /**
      * Returning true means the command starts out disabled.
      */
     @Override
